The search history on the mall search screen grows without limit, since every new term is appended to the shared list for the rest of the app session. A term searched again also stays in its old position, so the end of the list does not show the most recent searches. The history should keep a bounded number of recent terms, and re-searching a term should make it the newest.

When a search is entered while hiss is set, the editor action listener scans EXTRA.historyslist for the term. Only if the term is absent does it increment EXTRA.sindex and insert the term at that index, which is the end of the list. Nothing ever trims the list. Entries leave only through the per-row delete icon or the clear button. Because the list is static, it keeps growing across visits to the screen. A term that is already present is simply skipped, so its old position hides the fact that it was just used.

I want the list to behave as a recency list with a fixed maximum size. If the term already exists, I remove it first and decrement sindex, then append as before. After appending, I drop entries from index 0 while the size exceeds a new constant MAX_HISTORY, set to 10, and decrement sindex once for each drop. That keeps sindex on the last index, which is the invariant the rest of the screen relies on. The delete icon lowers it by one, and clearing resets it to -1 when the list is empty. I use indexOf in place of the hand-written found loop. It compares with equals just as the loop did, and it also gives me the position I need for the removal. historyslist is used as a list of strings, so remove with an int argument removes by position.

I considered capping the history at display time, by handing the adapter only a tail of the list. That would leave the static list growing, and the index-based delete in setshistory works on positions in the full list. Trimming where terms are added keeps the stored list and sindex consistent. Trimming from index 0 fits the existing insertion order, in which new terms go to the end, so the oldest entries sit at the front.

Take history ["a","b","c"] with sindex 2 and a search for "a". Today the list stays ["a","b","c"]. With the change it becomes ["b","c","a"] and sindex stays 2. Now take ten entries with sindex 9 and a search for a new term "k". Today this gives eleven entries with sindex 10. With the change the first entry is dropped, leaving ten entries that end in "k", with sindex back at 9. A term picked from the history panel sets hiss to false, so it is still neither recorded nor moved. That behaviour does not change.

A test should check three things. Searching a term that already exists moves it to the end without duplicating it. Searching past the limit drops the oldest term. After each search, sindex equals the list size minus one. The cap is a constant in this screen, not something stored or sent to a server, so saved data is unaffected.

@@ -89,6 +89,11 @@
      * has since changed.
      */
     private String seachtext = "";
+    /**
+     * Largest number of past terms kept in EXTRA.historyslist; the oldest entries are dropped
+     * first once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     public MallBannerPreaenter initPresenter() {
@@ -153,19 +158,22 @@
                     mMailSmartrefreshlayout.setNoMoreData(false);
                     mallBannerPreaenter.getmalldata(seachtext, String.valueOf(pages), "10");
                     if (hiss) {
-                        boolean found = false;
-                        // Scans the whole history so a term already present is not added a second
-                        // time.
-                        for (int j = 0; j < EXTRA.historyslist.size(); j++) {
-                            if (seachtext.equals(EXTRA.historyslist.get(j))) {
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            // The term is inserted at sindex after incrementing it; with ["a","b"]
-                            // and sindex 1, sindex becomes 2 and the term lands at the end.
-                            EXTRA.sindex = EXTRA.sindex + 1;
-                            EXTRA.historyslist.add(EXTRA.sindex, seachtext);
+                        // A term already in the history is taken out first so it is not added a
+                        // second time and moves to the end as the newest entry.
+                        int existing = EXTRA.historyslist.indexOf(seachtext);
+                        if (existing != -1) {
+                            EXTRA.historyslist.remove(existing);
+                            EXTRA.sindex = EXTRA.sindex - 1;
+                        }
+                        // The term is inserted at sindex after incrementing it; with ["a","b"]
+                        // and sindex 1, sindex becomes 2 and the term lands at the end.
+                        EXTRA.sindex = EXTRA.sindex + 1;
+                        EXTRA.historyslist.add(EXTRA.sindex, seachtext);
+                        // Oldest entries are dropped while the list exceeds MAX_HISTORY, moving
+                        // sindex down with each one so it stays on the last index.
+                        while (EXTRA.historyslist.size() > MAX_HISTORY) {
+                            EXTRA.historyslist.remove(0);
+                            EXTRA.sindex = EXTRA.sindex - 1;
                         }
                         mLlHistory.setVisibility(View.GONE);
                         hiss = !hiss;
